The number grid creates a fresh click listener every time a cell is bound while scrolling, and again on every tap. That is wasted allocation on the adapter's busiest path. Binding and tapping should allocate no listener objects, and toggling should behave exactly as it does now.

getView runs for every cell that scrolls into view, recycled cells included. Each time, it calls initClick, which calls mClick(num). That method builds a new anonymous View.OnClickListener that captures num. The onClick handler calls initClick(v, num) again to repaint the tapped cell, so each tap also leaves behind a new listener. With the grid filled with "01" to "49" style entries by addData, fast scrolling produces a steady stream of short-lived listener objects. Their only job is to carry one string.

The captured string can travel on the view instead. I want one final listener held in a field, with initClick storing the number on the cell through setTag(R.id.v_num, num) before it attaches that shared listener. onClick then reads the number back with getTag(R.id.v_num) and runs the same toggle as before. I use the keyed tag on purpose. The cell's plain tag may be in use: if v_num is the root of the inflated layout, it is the same view that holds the ViewHolder through setTag. R.id.v_num is a valid resource id, so it works as a tag key. I also considered reading the number from the cell's text, since getView sets it from num. But that ties the click logic to how CircleView exposes its text, and the tag is more direct.

Behaviour stays the same. initClick still sets the tag and the listener on every bind, so a recycled cell always reports the number it now shows. The handler still removes a selected number, or puts num with itself as value, then repaints through initClick and calls mClickListener.OnClick(num). A test should bind a recycled cell to a second number, tap it, and check that OnClick receives the second number and that getSelectString reflects only that number. The comment in getView needs updating, because the tag, not the listener, now follows the number.

Take two examples. Binding "07" and then tapping it today allocates two listeners, one in getView and one in onClick's initClick call. Afterwards it allocates none, and OnClick still receives "07". Tapping "07" a second time still clears it, so getSelectString returns "" in both versions.

@@ -74,14 +74,15 @@
 		}
 		String num = mDatas.get(position);
 		mHolder.v_num.setText(num);
-		// Runs on every bind, recycled views included, so the listener and colors follow the
-		// number now shown rather than the one the view held before.
+		// Runs on every bind, recycled views included, so the tag read by the shared listener
+		// and the colors follow the number now shown rather than the one the view held before.
 		initClick(mHolder.v_num, num);
 		return convertView;
 	}
 
 	private void initClick(View iView, String num) {
-		iView.setOnClickListener(mClick(num));
+		iView.setTag(R.id.v_num, num);
+		iView.setOnClickListener(mClick);
 		String var = mSelects.get(num);
 		if ((var != null) && !var.isEmpty()) {
 			iView.setBackgroundColor(context.getResources().getColor(R.color.numberColor));
@@ -97,27 +98,28 @@
 
 	private OnClickListener mClickListener;
 
-	private View.OnClickListener mClick(final String num) {
-		return new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String var = mSelects.get(num);
-				if ((var != null) && !var.isEmpty()) {
-					// Toggle: a selected number is removed, any other number is added with itself
-					// as value.
-					mSelects.remove(num);
-				} else {
-					mSelects.put(num, num);
-				}
-				// Repaints the tapped cell and rebinds its listener from the updated selection
-				// before the caller is notified.
-				initClick(v, num);
-				if (mClickListener != null) {
-					mClickListener.OnClick(num);
-				}
+	/**
+	 * One listener shared by every cell; the tapped number is read from the tag set in initClick.
+	 */
+	private final View.OnClickListener mClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String num = (String) v.getTag(R.id.v_num);
+			String var = mSelects.get(num);
+			if ((var != null) && !var.isEmpty()) {
+				// Toggle: a selected number is removed, any other number is added with itself
+				// as value.
+				mSelects.remove(num);
+			} else {
+				mSelects.put(num, num);
 			}
-		};
-	}
+			// Repaints the tapped cell from the updated selection before the caller is notified.
+			initClick(v, num);
+			if (mClickListener != null) {
+				mClickListener.OnClick(num);
+			}
+		}
+	};
 
 	public void addData(String data) {
 		this.mDatas.add(data);
